Every D-pad step on the settings screen moves focus between tiles, and each move currently allocates two fresh scale animations and a new listener object. It also reconfigures the shared animation helper twice and scans the id table to find the tile. When the zoom ends, a new fade animation is allocated as well. On the low-end TV boxes this launcher targets, holding a direction key churns the garbage collector for no benefit. Focus changes should reuse work prepared once when the screen is set up, while looking and behaving exactly as they do today.

Focus handling is the busiest path in this class. Every time the remote moves focus from one tile to another, Android calls onFocusChange twice: once for the tile losing focus and once for the tile gaining it. Today each call first walks fore_img_Ids, comparing v.getId() against up to eight ids, to recover the tile index.

The index then goes to one of the two animation methods. showLooseFocusAinimation calls animEffect.setAttributs(1.1f, 1, 1.1f, 1, 100) and then animEffect.createAnimation(). showOnFocusAnimation calls setAttributs(1, 1.1f, 1, 1.1f, 100) and createAnimation(), and also builds a brand new anonymous Animation.AnimationListener. Inside that listener's onAnimationEnd it asks animEffect.alphaAnimation(0f, 1f, 150, 0) for yet another object to fade the background in.

The parameters never vary. The zoom in is always 1 to 1.1 over 100, the zoom out is always the reverse, and the fade is always 0 to 1 over 150 with no delay. Only the tile index changes, and there are exactly eight tiles. All of these objects could therefore be built once per tile and replayed.

Take one press of the right key that moves focus from tile 1 to tile 2. Under the present lines that press costs two setAttributs calls and two createAnimation results, presumably two new scale animations. It also costs one new listener, and about 100 later one new alpha animation. The id search compares two ids for tile 1 and three ids for tile 2. Holding the key along the top row from tile 0 to tile 3 triples all of that. Under the new lines the same press allocates nothing: it reads two tags, indexes two arrays and restarts objects that already exist.

The plan is to give each tile its own prebuilt zoom in, zoom out and fade animation, stored in three arrays of eight next to the reflection fields. A small private method, buildTileAnimations, fills them for one index. It is called from the initView loop right after the tile is tagged, so the shared animEffect is configured and consumed only during setup. The listener that fades the background in is attached once to the tile's zoom in animation and starts that tile's prebuilt fade, then makes the background visible, in the same order as today.

Each tile needs its own objects rather than one shared set. Focus leaving tile 1 and reaching tile 2 happen in the same moment. A single shared zoom animation would be attached to two views at once, and an Animation keeps its own timing state, so the two runs would interfere. View.startAnimation resets an animation before it runs again, so replaying the same object on the same view is safe, and the fill state is simply rebuilt on each run.

I rely on createAnimation returning a new object on each call, which it probably does, since the present code already attaches a listener to each result without caring about the others. That still has to be checked against ScaleAnimEffect. If it handed back one cached instance, the per-tile arrays would alias and the listeners would overwrite each other. The same goes for alphaAnimation; its result is passed straight to startAnimation today, so storing it in an Animation array compiles whether it returns Animation or a subclass.

For the index lookup, initView tags each tile view with Integer.valueOf(i), and onFocusChange reads the tag instead of searching. To keep the present rule that unrelated views are ignored, the handler only acts when the tag is an Integer in range and setLog at that index is the very view that changed focus. A view without a tag, or carrying someone else's tag, falls through and does nothing, just as a view whose id is missing from fore_img_Ids does today. Nothing else in the class reads or sets tags on these tiles, and since the tiles come from this class's own layout, outside code probably does not either.

I considered keeping the id search and only caching the animations. The search is cheap, but it is still work on every focus event and the tag makes it unnecessary. The cost is that the comment on fore_img_Ids, which says onFocusChange searches the array, becomes false and has to say that initView tags each tile with its position in that array instead. The order requirement with framelayout_id and bg_img_id stays, because the tag is the index into all three. onClick keeps switching on ids; it runs only on a deliberate press, not on every step.

The comment in initView about what each pass does also has to mention the tag and the animation setup. The one in showLooseFocusAinimation about using the zoom values in reverse moves with those values into the builder. The comment above onAnimationEnd about the shared animEffect being reconfigured by then becomes false, because the fade is now built ahead of time, so it shrinks to the part that stays true: the background appears only after the zoom ends. showOnFocusAnimation no longer needs its final modifier, since the listener that captures the index now lives in the builder.

destroy has to release the new arrays along with the rest. Its existing loop over fls already visits every tile index, so it can clear the three animation slots there and then null the arrays next to fls, bgs and setLog. The warning that destroy must be the last call still holds, because a listener that fires after destroy would still reach bgs. That is the same exposure the present listener has through bgs and animEffect, so I am not adding a guard for it.

Visible behaviour should not change. bringToFront still runs before the zoom starts. The zoom out still hides the background immediately rather than fading it. The fade still starts from the zoom in's end callback. If focus leaves a tile mid-zoom, the zoom out replaces the running zoom in on that view exactly as a fresh animation would, so whatever the platform does today with the interrupted zoom in's end callback, it does the same now.

A test should move focus across all eight tiles twice and check that each tile ends at scale 1.1 when focused and 1 when not. It should check that a tile's background becomes visible only after its zoom in ends and is gone as soon as focus leaves. It should also check that a focus change on a view outside the grid, or on an untagged view, triggers no animation. A second pass over the same tiles pins down that replayed animations behave like fresh ones. An allocation tracker around a held D-pad key would show the per-press allocations drop to zero.

@@ -43,6 +43,14 @@
 	ImageView[] refImageView = new ImageView[4];
 	Bitmap[] refBitmap = new Bitmap[4];
 	/**
+	 * Per-tile zoom in, zoom out and background fade, built once by initView and replayed on every
+	 * focus change so that moving the focus allocates nothing. Each tile owns its objects because
+	 * one Animation cannot run on two views at the same time.
+	 */
+	private Animation[] focusAnims = new Animation[8];
+	private Animation[] looseAnims = new Animation[8];
+	private Animation[] fadeAnims = new Animation[8];
+	/**
 	 * One animation helper is shared by all tiles, so its attributes must be set right before each
 	 * createAnimation call.
 	 */
@@ -50,8 +58,8 @@
 	
 	
 	/**
-	 * onFocusChange searches this array to find a tile's index, so its order must match
-	 * framelayout_id and bg_img_id in initView.
+	 * initView tags each tile with its position in this array and onFocusChange reads that tag as
+	 * the tile's index, so its order must match framelayout_id and bg_img_id in initView.
 	 */
 	private int[] fore_img_Ids = new int[]{
 			R.id.set_network_iv,
@@ -115,8 +123,9 @@
 		refImageView[1]= (ImageView)findViewById(R.id.set_refimg_2);
 		refImageView[2]= (ImageView)findViewById(R.id.set_refimg_3);
 		refImageView[3]= (ImageView)findViewById(R.id.set_refimg_4);
-		// Each pass wires one tile; for i from 4 to 7 it also snapshots frame i into reflection
-		// slot i minus 4, for example tile 6 into refImageView[2].
+		// Each pass wires one tile, tags it with its index for onFocusChange and builds its focus
+		// animations; for i from 4 to 7 it also snapshots frame i into reflection slot i minus 4,
+		// for example tile 6 into refImageView[2].
 		for(int i=0;i<framelayout_id.length;i++){
 			fls[i]=(FrameLayout)findViewById(framelayout_id[i]);
 			bgs[i]=(ImageView) findViewById(bg_img_id[i]);
@@ -125,6 +134,8 @@
 			setLog[i].setBackgroundResource(backgroundResources[i]);
 			setLog[i].setOnFocusChangeListener(this);
 			setLog[i].setOnClickListener(this);
+			setLog[i].setTag(Integer.valueOf(i));
+			buildTileAnimations(i);
 			if(i>=4){
 				refBitmap[i-4]=ImageReflect.createCutReflectedImage(ImageReflect.convertViewToBitmap(fls[i]), 0);
 				refImageView[i-4].setImageBitmap(refBitmap[i-4]);
@@ -209,26 +220,30 @@
 			fls[i]=null;
 			bgs[i]=null;
 			setLog[i]=null;
+			focusAnims[i]=null;
+			looseAnims[i]=null;
+			fadeAnims[i]=null;
 		}
 		fls=null;
 		bgs=null;
 		setLog=null;
-	}
-	
-	private void showLooseFocusAinimation(int index){
-		// Uses the 1 to 1.1 values from showOnFocusAnimation in reverse, and hides the background
-		// at once instead of fading it.
+		focusAnims=null;
+		looseAnims=null;
+		fadeAnims=null;
+	}
+	
+	/**
+	 * Builds the zoom in, zoom out and background fade of one tile through the shared animEffect.
+	 * Called once per tile from initView, so later focus changes only restart these objects.
+	 */
+	private void buildTileAnimations(final int index){
+		animEffect.setAttributs(1, 1.1f, 1, 1.1f,100);
+		focusAnims[index]=animEffect.createAnimation();
+		// The zoom out uses the 1 to 1.1 values of the zoom in, in reverse.
 		animEffect.setAttributs(1.1f, 1, 1.1f, 1, 100);
-		setLog[index].startAnimation(animEffect.createAnimation());
-		bgs[index].setVisibility(View.GONE);
-	}
-
-	private void showOnFocusAnimation(final int index){
-		// Raising the frame keeps the enlarged tile drawn above its neighbours.
-		fls[index].bringToFront();
-		animEffect.setAttributs(1, 1.1f, 1, 1.1f,100);
-		Animation anim=animEffect.createAnimation();
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		looseAnims[index]=animEffect.createAnimation();
+		fadeAnims[index]=animEffect.alphaAnimation(0f, 1f, 150, 0);
+		focusAnims[index].setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -240,16 +255,28 @@
 				
 			}
 			
-			// The background appears only after the zoom ends, and it goes through the shared
-			// animEffect, which has been configured again by then.
+			// The background appears only after the zoom ends.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				bgs[index].startAnimation(animEffect.alphaAnimation(0f, 1f, 150, 0));
+				bgs[index].startAnimation(fadeAnims[index]);
 				bgs[index].setVisibility(View.VISIBLE);
 				
 			}
 		});
-		setLog[index].startAnimation(anim);
+	}
+	
+	private void showLooseFocusAinimation(int index){
+		// Plays the tile's prebuilt zoom out, and hides the background at once instead of fading
+		// it.
+		setLog[index].startAnimation(looseAnims[index]);
+		bgs[index].setVisibility(View.GONE);
+	}
+
+	private void showOnFocusAnimation(int index){
+		// Raising the frame keeps the enlarged tile drawn above its neighbours.
+		fls[index].bringToFront();
+		// The listener set in buildTileAnimations fades the background in when the zoom ends.
+		setLog[index].startAnimation(focusAnims[index]);
 	}
 
 	@Override
@@ -347,15 +374,17 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Views whose id is not in fore_img_Ids are ignored.
-		for (int i=0; i<fore_img_Ids.length; i++) {
-			if (v.getId() == fore_img_Ids[i]) {
+		// Each tile carries its index as its tag, set by initView, so no search is needed. Views
+		// without such a tag, or whose tag does not lead back to them, are ignored.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int i = ((Integer) tag).intValue();
+			if (i >= 0 && i < setLog.length && setLog[i] == v) {
 				if (hasFocus) {
 					showOnFocusAnimation(i);
 				} else {
 					showLooseFocusAinimation(i);
 				}
-				break;
 			}
 		}
 	}
